DefectSuspendAction spells out the same plumbing once per tag. Starting a step goes through six identical branches, copying one goes through six more that must name every stored value in the right order, and each step repeats the same opening before it does any work. Many stored values share a type, so a mix-up while adding or changing a step would compile and quietly update the wrong screen state. Copying and starting should work the same way for all tags, and each step should show up front which values it uses. What the screens see must not change.

DefectSuspendAction is one class that runs six small steps, selected by tag. The steps differ only in what A does. Around A sit two methods that should not care which step they serve: x, which puts the same values on a new continuation, and invoke, which calls x and then A with Unit. Today both switch on the tag anyway.

In invoke the switch carries no information. All six branches hold the same expression: cast the first argument to CoroutineScope, cast the second to Continuation, call x, run A. A reader has to compare six long lines to learn that they are equal. One return statement says it directly.

The switch in x is riskier. Each branch takes the fields, casts them, and feeds them to a constructor that stores them again. For tag 2 the order is stateB, stateC, stateA, stateD; for tag 4 it is scope, stateB, stateC, stateD, stateA. Those orders are right today, but only because two places agree by hand. Tag 3 is the worst case: it passes five arguments of type q2.v0_2, so swapping two of them compiles and nothing complains until the wrong flag is reset.

The cause is that x goes through constructors meant for building a step from outside. A copy needs no knowledge of what a slot means. I add a private constructor that takes the source instance, the value for scope and the new continuation, and moves tag and stateA to stateD across field by field. Then x is one line, and there is no order to get wrong.

The one thing that really differs per tag in x is scope. Tags 0, 3 and 4 hold data there and ignore the argument; tags 1, 2 and the default branch store the argument there. I keep that as a single small question, receivesCoroutineScope, true for everything except 0, 3 and 4. Treating those three as the exceptions matches the present default branch, which also takes the argument for any tag outside 0 to 4.

The casts in x do one useful thing that I do not want to lose. The constructor used for tags 1 and 5 accepts plain Object values, so today a wrongly typed value fails in x, before any state is written. A copy that moves slots blindly no longer checks that. So each branch of A now takes its slots out into typed locals first and works only with those locals.

Take tag 1 with a String in stateD by mistake. Under the present lines invoke fails with a ClassCastException inside x, and stateB is untouched. If I changed x alone, A would set stateB to false, and the cast of stateD would then fail inside a try whose Throwable is swallowed. With the locals read first, the same invoke still ends in a ClassCastException before anything is set. The only difference is that it comes from A, so calling x by itself no longer throws.

Now an ordinary input. Tag 3 holds the cart state in stateA, three flags in stateB to stateD and the fourth flag in scope. Today invoke builds a copy through the five-flag constructor, and A sets all four flags to false if items is empty. Afterwards receivesCoroutineScope gives false for 3, so the copy keeps the fourth flag in scope, and A makes the same four DefectReturnScreen calls in the same order. With one item in the cart, neither form sets any flag.

Tag 0 works the same way. With a transaction whose id is 42, stateA false, no id chosen, a blank invoice text and the type CUSTOMER_RETURN, both forms put 42 into stateB and the invoice number into stateC. With a null transaction, null is copied in scope and the existing check skips the prefill, as it does now. The condition keeps its four parts and their order.

An odd tag shows one small difference inside the object. Today a source with tag 7 reaches the default branch of x and the copy is created with tag 5; afterwards the copy keeps 7. Both values run the default branch of A and both receive the CoroutineScope, so the step behaves alike. I prefer the faithful copy to a special rule that rewrites the number.

A also repeats an opening six times: it reads COROUTINE_SUSPENDED into a local that these branches do not go on to use, then calls throwOnFailure. I call throwOnFailure once, ahead of the switch, so a failed result is still rethrown before any slot is read. The unused locals go, and with them the import of CoroutineSingletons. All branches share one switch scope, so the new local names have to be distinct from each other.

I considered splitting the class into one class per step, which the six unrelated bodies suggest. That would give every value a proper field, but the public constructors are probably what the screens call, and each would have to change. I also considered making scope final now that only constructors write it in this class. It is a public field, so another file could in principle assign it, and that still has to be checked; I only correct its comment here.

Several comments describe the old mechanics and would become false. The header says x rebuilds an instance from the fields, the scope comment says x assigns it after construction, the constructor for tags 1 and 5 says it is used from x, and the tag comment speaks of every switch. I bring each in line, and add to the header what a new step needs, since that is the question the next person will bring.

A test should go through invoke for each tag and pin the resulting states: the prefill for tag 0, the final null in stateC for tag 1, the text for tag 2, the four flags for tag 3 and the written value for tag 4. It should also call x directly and check that scope is the argument for tags 1, 2 and 5 and the stored value for 0, 3 and 4, that stateA to stateD are the same objects, and that the source instance is unchanged. A last case passes a failed result to A and checks that it is rethrown with no state set.

@@ -1,10 +1,14 @@
 /*
  * Runs several short state updates for the defect and return screens as coroutine steps, one per
- * tag. Each tag's constructor places values in stateA to stateD and scope; x rebuilds a fresh
- * instance from those fields, and invoke calls x and then runs A with Unit. The meaning of scope
- * differs per tag: for tags 1, 2 and 5, x fills it with the CoroutineScope argument, while tags 0,
- * 3 and 4 keep data there (the transaction, the last flag, the date) and drop that argument. A
- * never suspends and returns Unit except in the default branch.
+ * tag. Each tag's constructor places values in stateA to stateD and scope; x copies those fields
+ * into a fresh instance without looking at what they hold, and invoke calls x and then runs A with
+ * Unit. The meaning of scope differs per tag: for tags 1, 2 and 5 the copy carries the
+ * CoroutineScope argument there, while tags 0, 3 and 4 keep data there (the transaction, the last
+ * flag, the date) and drop that argument. A never suspends and returns Unit except in the default
+ * branch.
+ *
+ * A new step needs a constructor that sets its tag and a branch in A that first takes its values
+ * out of the fields; if it keeps data in scope, receivesCoroutineScope has to exclude its tag.
  */
 package app.sales;
 
@@ -16,20 +20,19 @@
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DefectSuspendAction extends ec.i_2 implements nc.g_2 {
     /**
-     * Not final because x assigns it after construction for tags 1, 2 and 5; each constructor
-     * shows what it holds otherwise.
+     * Written only by the constructors of this class. Tags 0, 3 and 4 keep data here from the
+     * start; for tags 1, 2 and 5 it is null until x makes a copy that holds the CoroutineScope.
      */
     public java.lang.Object scope;
 
     /**
-     * Used from x for tags 1 and 5, storing the four values in order as stateA to stateD and
-     * leaving scope for x to fill.
+     * Serves tags 1 and 5, storing the four values in order as stateA to stateD. scope stays null
+     * here; the copy made by x receives it.
      */
     public DefectSuspendAction(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int tag) {
         super(2, continuation);
@@ -40,8 +43,8 @@
         this.stateD = obj4;
     }
     /**
-     * Fixed by the typed constructors (0, 2, 3, 4) or passed in (1, 5); any value outside 0 to 4
-     * runs the default branch of every switch.
+     * Fixed by the typed constructors (0, 2, 3, 4) or passed in (1, 5), and taken over unchanged
+     * by a copy; any value outside 0 to 4 runs the default branch of A.
      */
     public final int tag;
     public final java.lang.Object stateA;
@@ -102,85 +105,79 @@
         this.stateD = typeState;
     }
     /**
-     * Copies this instance onto a new continuation by passing each field back to the matching
-     * constructor; obj is kept only for tags 1, 2 and 5, by writing it into scope after
-     * construction.
+     * Copies source onto a new continuation. The tag and the four states move over slot by slot,
+     * whatever they mean for that tag; only the value for scope is chosen by x.
+     */
+    private DefectSuspendAction(DefectSuspendAction source, Object scope, Continuation continuation) {
+        super(2, continuation);
+        this.tag = source.tag;
+        this.stateA = source.stateA;
+        this.stateB = source.stateB;
+        this.stateC = source.stateC;
+        this.stateD = source.stateD;
+        this.scope = scope;
+    }
+
+    /**
+     * Tags 0, 3 and 4 already keep a value of their own in scope, which has to survive the copy;
+     * every other tag gets the CoroutineScope there.
+     */
+    private boolean receivesCoroutineScope() {
+        return this.tag != 0 && this.tag != 3 && this.tag != 4;
+    }
+
+    /**
+     * Copies this instance onto a new continuation; obj is kept only for the tags that
+     * receivesCoroutineScope names. The values are not cast here, A does that before it uses them.
      */
     @Override
     public final Continuation x(Continuation continuation, Object obj) {
+        return new DefectSuspendAction(this, receivesCoroutineScope() ? obj : this.scope, continuation);
+    }
+    /**
+     * Takes the scope first and the continuation second, then swaps them for x; every tag takes
+     * this same path.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        return ((DefectSuspendAction) x((Continuation) obj2, (CoroutineScope) obj)).A(Unit.INSTANCE);
+    }
+    /**
+     * throwOnFailure runs ahead of every branch, so a failed result passed in is rethrown before
+     * any state is touched. Each branch then takes all its values out of the fields with their
+     * types, so a value of the wrong type also fails before any state is touched.
+     */
+    @Override
+    public final java.lang.Object A(java.lang.Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.tag) {
             case 0:
-                return new DefectSuspendAction((TransactionWithItems) this.scope, (q2.v0_2) this.stateA, (q2.v0_2) this.stateB, (q2.v0_2) this.stateC, (q2.v0_2) this.stateD, continuation);
-            case 1:
-                DefectSuspendAction defectFormSuspendFns32 = new DefectSuspendAction((q2.v0_2) this.stateA, (q2.v0_2) this.stateB, (q2.v0_2) this.stateC, (q2.v0_2) this.stateD, continuation, 1);
-                defectFormSuspendFns32.scope = obj;
-                return defectFormSuspendFns32;
-            case 2:
-                DefectSuspendAction defectFormSuspendFns3 = new DefectSuspendAction((String) this.stateB, (ProductEntity) this.stateC, (q2.v0_2) this.stateA, (l3.u_2) this.stateD, continuation);
-                defectFormSuspendFns3.scope = obj;
-                return defectFormSuspendFns3;
-            case 3:
-                return new DefectSuspendAction((q2.v0_2) this.stateA, (q2.v0_2) this.stateB, (q2.v0_2) this.stateC, (q2.v0_2) this.stateD, (q2.v0_2) this.scope, continuation);
-            case 4:
-                return new DefectSuspendAction((Long) this.scope, (o2.y_2) this.stateB, (o2.f0_2) this.stateC, (Locale) this.stateD, (q2.v0_2) this.stateA, continuation);
-            default:
-                DefectSuspendAction continuationImpl = new DefectSuspendAction((x1.f_2) this.stateA, (g4.h1_2) this.stateB, (a4.d_2) this.stateC, (a3.b_2) this.stateD, continuation, 5);
-                continuationImpl.scope = obj;
-                return continuationImpl;
-        }
-    }
-    /**
-     * Takes the scope first and the continuation second, then swaps them for x; every tag takes
-     * this same path.
-     */
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.tag) {
-            case 0:
-                return ((DefectSuspendAction) x((Continuation) obj2, (CoroutineScope) obj)).A(Unit.INSTANCE);
-            case 1:
-                return ((DefectSuspendAction) x((Continuation) obj2, (CoroutineScope) obj)).A(Unit.INSTANCE);
-            case 2:
-                return ((DefectSuspendAction) x((Continuation) obj2, (CoroutineScope) obj)).A(Unit.INSTANCE);
-            case 3:
-                return ((DefectSuspendAction) x((Continuation) obj2, (CoroutineScope) obj)).A(Unit.INSTANCE);
-            case 4:
-                return ((DefectSuspendAction) x((Continuation) obj2, (CoroutineScope) obj)).A(Unit.INSTANCE);
-            default:
-                return ((DefectSuspendAction) x((Continuation) obj2, (CoroutineScope) obj)).A(Unit.INSTANCE);
-        }
-    }
-    /**
-     * Each branch first calls throwOnFailure, so a failed result passed in is rethrown before any
-     * state is touched.
-     */
-    @Override
-    public final java.lang.Object A(java.lang.Object obj) {
-        switch (this.tag) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 TransactionWithItems transactionWithItems = (TransactionWithItems) this.scope;
+                q2.v0_2 lockedState = (q2.v0_2) this.stateA;
+                q2.v0_2 transactionIdState = (q2.v0_2) this.stateB;
+                q2.v0_2 invoiceState = (q2.v0_2) this.stateC;
+                q2.v0_2 typeState = (q2.v0_2) this.stateD;
                 // The prefill runs only when stateA is false, no id is chosen yet, stateC passes
                 // kotlin.text.StringsKt.isBlank, and a transaction exists. An id already set in stateB is never
                 // replaced.
-                if (!((Boolean) ((q2.v0_2) this.stateA).getValue()).booleanValue() && ((Long) ((q2.v0_2) this.stateB).getValue()) == null && kotlin.text.StringsKt.isBlank((String) ((q2.v0_2) this.stateC).getValue()) && transactionWithItems != null) {
+                if (!((Boolean) lockedState.getValue()).booleanValue() && ((Long) transactionIdState.getValue()) == null && kotlin.text.StringsKt.isBlank((String) invoiceState.getValue()) && transactionWithItems != null) {
                     TransactionEntity entity = transactionWithItems.transaction;
                     // Customer returns are prefilled with the selected transaction
-                    if (((DefectType) ((q2.v0_2) this.stateD).getValue()) == DefectType.CUSTOMER_RETURN) {
-                        ((q2.v0_2) this.stateB).setValue(Long.valueOf(entity.id));
-                        ((q2.v0_2) this.stateC).setValue(entity.invoiceNumber);
+                    if (((DefectType) typeState.getValue()) == DefectType.CUSTOMER_RETURN) {
+                        transactionIdState.setValue(Long.valueOf(entity.id));
+                        invoiceState.setValue(entity.invoiceNumber);
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+                q2.v0_2 keepState = (q2.v0_2) this.stateA;
+                q2.v0_2 clearedFlag = (q2.v0_2) this.stateB;
                 q2.v0_2 state = (q2.v0_2) this.stateC;
+                q2.v0_2 secondState = (q2.v0_2) this.stateD;
                 // Tag 1 does nothing while stateA holds true; otherwise it sets stateB to false,
                 // runs the two guarded calls, then clears stateC.
-                if (!((Boolean) ((q2.v0_2) this.stateA).getValue()).booleanValue()) {
-                    ((q2.v0_2) this.stateB).setValue(Boolean.FALSE);
+                if (!((Boolean) keepState.getValue()).booleanValue()) {
+                    clearedFlag.setValue(Boolean.FALSE);
                     // Each call sits in its own try, and a Throwable is only passed to
                     // createFailure with the result dropped, so a failure here does not skip the
                     // second block or the final setValue(null).
@@ -196,7 +193,7 @@
                         kotlin.ResultKt.createFailure(th);
                     }
                     try {
-                        c1.g_2 value2 = (c1.g_2) ((q2.v0_2) this.stateD).getValue();
+                        c1.g_2 value2 = (c1.g_2) secondState.getValue();
                         if (value2 != null) {
                             value2.b();
                         }
@@ -207,17 +204,17 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 String str = (String) this.stateB;
+                ProductEntity product = (ProductEntity) this.stateC;
+                q2.v0_2 targetState = (q2.v0_2) this.stateA;
+                l3.u_2 focusRequester = (l3.u_2) this.stateD;
                 // An empty string leaves stateA unchanged and skips the focus call; a non-empty
                 // one is written to stateA first.
                 if (str.length() > 0) {
-                    ((q2.v0_2) this.stateA).setValue(str);
+                    targetState.setValue(str);
                     // l3.u_2.a is called only when no product is present; a throw from it is
                     // handled as in tag 1.
-                    if (((ProductEntity) this.stateC) == null) {
-                        l3.u_2 focusRequester = (l3.u_2) this.stateD;
+                    if (product == null) {
                         try {
                             l3.u_2.a(focusRequester);
                         } catch (java.lang.Throwable th3) {
@@ -227,26 +224,27 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+                q2.v0_2 cartState = (q2.v0_2) this.stateA;
+                q2.v0_2 firstFlag = (q2.v0_2) this.stateB;
+                q2.v0_2 secondFlag = (q2.v0_2) this.stateC;
+                q2.v0_2 thirdFlag = (q2.v0_2) this.stateD;
+                q2.v0_2 fourthFlag = (q2.v0_2) this.scope;
                 // A non-empty cart changes nothing; once items is empty, all four flags are set to
                 // false through DefectReturnScreen, including the one kept in scope.
-                if (((PosCartState) ((q2.v0_2) this.stateA).getValue()).items.isEmpty()) {
-                    DefectReturnScreen.setBooleanState((q2.v0_2) this.stateB, false);
-                    DefectReturnScreen.setSheetOpen((q2.v0_2) this.stateC, false);
-                    DefectReturnScreen.setCategoryPickerOpen((q2.v0_2) this.stateD, false);
-                    DefectReturnScreen.setDialogOpen((q2.v0_2) this.scope, false);
+                if (((PosCartState) cartState.getValue()).items.isEmpty()) {
+                    DefectReturnScreen.setBooleanState(firstFlag, false);
+                    DefectReturnScreen.setSheetOpen(secondFlag, false);
+                    DefectReturnScreen.setCategoryPickerOpen(thirdFlag, false);
+                    DefectReturnScreen.setDialogOpen(fourthFlag, false);
                 }
                 return Unit.INSTANCE;
             case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 Long dateMillis = (Long) this.scope;
+                o2.y_2 formatter = (o2.y_2) this.stateB;
+                o2.f0_2 formatOptions = (o2.f0_2) this.stateC;
+                Locale locale = (Locale) this.stateD;
+                q2.v0_2 textState = (q2.v0_2) this.stateA;
                 if (dateMillis != null) {
-                    o2.y_2 formatter = (o2.y_2) this.stateB;
-                    o2.f0_2 formatOptions = (o2.f0_2) this.stateC;
-                    Locale locale = (Locale) this.stateD;
-                    q2.v0_2 textState = (q2.v0_2) this.stateA;
                     String formatted = formatter.a(dateMillis.longValue(), formatOptions.c, locale);
                     // The second argument is r4.m0_2.b for an empty string, else r4.e0_2.b with
                     // the length twice; a 10-character result gives b(10, 10).
@@ -256,13 +254,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                x1.f_2 shared = (x1.f_2) this.stateA;
+                g4.h1_2 second = (g4.h1_2) this.stateB;
+                a4.d_2 third = (a4.d_2) this.stateC;
+                a3.b_2 fourth = (a3.b_2) this.stateD;
                 // Both blocks go to ad.a0_2.x with the same scope; the first gets stateA to
                 // stateC, the second stateA and stateD.
-                ad.a0_2.x((CoroutineScope) this.scope, null, null, new m1.d0_2((x1.f_2) this.stateA, (g4.h1_2) this.stateB, (a4.d_2) this.stateC, null, 25), 3);
+                ad.a0_2.x(coroutineScope, null, null, new m1.d0_2(shared, second, third, null, 25), 3);
                 // A returns the value of this second call instead of Unit.
-                return ad.a0_2.x((CoroutineScope) this.scope, null, null, new v7.p_2((x1.f_2) this.stateA, (a3.b_2) this.stateD, null, 4), 3);
+                return ad.a0_2.x(coroutineScope, null, null, new v7.p_2(shared, fourth, null, 4), 3);
         }
     }
 }
